The shopping cart tests only prove that the second goods cell opens its item. A mix-up between cell positions and goods entries (every cell opening the same link, say) would go unnoticed. Nothing checks either that a tap opens exactly one detail screen. The photoinfo menu path is only checked for the title, not for the goods grid it should fill. Cover these: every goods cell should open its own item's buy link with a single started activity, and the menu path should show the photo's goods just as the shortcut does.

The first test opens the viewer, goes to the cart through the shortcut button, waits for the `shopingview` grid to hold two children and checks each cell's title, price and picture. It then clicks only the cell at position 1 and checks that the next started activity is `CommodityDetail` with that entry's `BuyUrl` under `"url"`. Position 0 is never clicked. If the adapter's click handler always read a fixed entry, or read the entry by a shifted index, the test would still pass. The second test reaches the cart through the `photoinfo` menu item but checks only `shoppingname` against the photo's title, so a grid left empty on that path would not be caught.

I want a test that clicks every cell in turn. For each position `i` in 0 and 1, it performs the item click and takes the next started intent. It asserts that the intent exists, targets `CommodityDetail` and carries `info.HotShot.get(i).BuyUrl`. After the loop, the started-activity queue should be empty, which shows that each click started exactly one activity and not a duplicate. That needs `assertNull`, so I import it next to the other static asserts.

The expression `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` now gets used several times, so I pull it into a small private static `nextStarted()` helper beside `text`. The existing click check in the first test uses the helper too. Its assertions stay exactly as they are, so nothing is loosened. I could widen the existing test's single click into a loop instead. I prefer a separate test, though, because the first one already covers rendering, one click and the return button. Per-cell click mapping is its own behaviour and deserves its own name when it fails.

For the menu path, I keep the title assertion. After it, I wait for the grid the same way the shortcut test does, with `idleUntil` until two children are present. Then I compare each cell's `goodstitle` with the matching `HotShot` entry. `detail(viewer, 1)` is still called after the cart has started, as the current test does, so the order of calls on the viewer does not change.

Take the case where `HotShot` holds entries with different links A and B. Today only a click at position 1 is made, and it must yield B. If the handler always returned B, the test would pass. With the new test, the click at position 0 must yield A and the click at position 1 must yield B. A handler that always returns B fails on the first iteration. A handler that starts the detail screen twice per click leaves a second intent in the queue, and the final `assertNull(nextStarted())` catches that. On the menu path, a cart whose grid never fills now fails inside `idleUntil` rather than passing on the title alone.

There are some edge cases to consider. `getNextStartedActivity` consumes the intent it returns. That is why each iteration reads exactly one intent, and why the final null check means something. The cart's own start intent is probably consumed by `startedActivity` in the test host, so the queue should be empty before the first cell click; that still has to be checked against the host. I pass the position as the id argument of `performItemClick`, as the existing test does with 1 and 1. I do not assert anything about `isFinishing` after the cell clicks, because nothing in these lines says whether opening an item should keep the cart alive.

The fixture's two goods entries are assumed in both places, just as the current test already assumes a count of 2. If that fixture grows, the loops will need their bound raised along with the existing one. No production code changes, and every existing assertion stays in force.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,10 @@
 public class ShoppingCartTest extends AppHost {
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -44,7 +49,7 @@
             assertNotNull(((BitmapDrawable) ((ImageView) cell.findViewById(R.id.goodspic)).getDrawable()).getBitmap());
         }
         goods.performItemClick(goods.getChildAt(1), 1, 1);
-        Intent it = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent it = nextStarted();
         assertEquals(CommodityDetail.class.getName(), it.getComponent().getClassName());
         assertEquals(info.HotShot.get(1).BuyUrl, it.getSerializableExtra("url"));
 
@@ -53,10 +58,35 @@
     }
 
     @Test
+    public void everyGoodsCellOpensItsOwnBuyUrl() {
+        PhotoVIew viewer = PhotoViewerTest.openViewer(1);
+        Detail_PhotoInfo info = PhotoViewerTest.detail(viewer, 1);
+        viewer.findViewById(R.id.shopingcut).performClick();
+        ShoppingCart cart = startedActivity(ShoppingCart.class);
+        GridView goods = (GridView) cart.findViewById(R.id.shopingview);
+        idleUntil(() -> goods.getChildCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            goods.performItemClick(goods.getChildAt(i), i, i);
+            Intent it = nextStarted();
+            assertNotNull(it);
+            assertEquals(CommodityDetail.class.getName(), it.getComponent().getClassName());
+            assertEquals(info.HotShot.get(i).BuyUrl, it.getSerializableExtra("url"));
+        }
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void photoinfoMenuItemOpensTheCurrentPhotosGoods() {
         PhotoVIew viewer = PhotoViewerTest.openViewer(1);
         shadowOf(viewer).clickMenuItem(R.id.photoinfo);
         ShoppingCart cart = startedActivity(ShoppingCart.class);
-        assertEquals(PhotoViewerTest.detail(viewer, 1).Title, text(cart.getWindow().getDecorView(), R.id.shoppingname));
+        Detail_PhotoInfo info = PhotoViewerTest.detail(viewer, 1);
+        assertEquals(info.Title, text(cart.getWindow().getDecorView(), R.id.shoppingname));
+
+        GridView goods = (GridView) cart.findViewById(R.id.shopingview);
+        idleUntil(() -> goods.getChildCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(info.HotShot.get(i).Title, text(goods.getChildAt(i), R.id.goodstitle));
+        }
     }
 }
